Turning on decoder extensions currently costs us our own audio renderer. In any extension mode the factory returns the stock audio list, so PlaybackAudioRenderer drops out and the handling of MP4 Opus on the decoding side goes with it. Callers should be able to pick the extension mode when they ask for the renderers factory, and in every mode the platform audio renderer should be PlaybackAudioRenderer, with extension renderers keeping their usual place around it. This also applies if the mode is set on the returned factory afterwards. Callers that pass only a context must see no difference.

The audio override has two separate outcomes today. If the extension mode is anything other than EXTENSION_RENDERER_MODE_OFF, it hands everything to the superclass, including the caller's out list, and returns. Only with extensions off does it reach the code that adds PlaybackAudioRenderer. The comment above the condition says so openly: any extension mode keeps the stock list, and our renderer is not used. That makes extensions and gapless MP4 Opus an either-or choice, although nothing about extension decoders requires it.

The cost is easy to miss, because the header describes two halves that depend on each other: the track sets a marker on the format during extraction, and the renderer looks for it during decoding. With an extension mode on, the marker is probably still set, but the stock platform renderer has no reason to know about it. Playback would most likely carry on, just without the treatment the marker asks for.

What I want is the stock arrangement with one member exchanged. I considered building the extension renderers here, but their discovery and ordering belong to the library, and a copy would drift from it. I also considered putting PlaybackAudioRenderer in front of the untouched stock list, but that leaves two platform renderers and breaks the prefer mode, where extensions are meant to come first. Letting the superclass build its list and then replacing the MediaCodecAudioRenderer in it keeps the library's order and leaves a single platform renderer.

The superclass should fill a fresh list instead of out. By the time audio is built, out probably holds video renderers already, and a search limited to the audio list cannot touch them. It also gives the off mode a natural form: the superclass is not called, the list is empty, no platform renderer is found, and PlaybackAudioRenderer is simply appended. Both cases then share one construction of our renderer and one final step that copies the list into out.

Take out holding one video renderer and a build with one audio extension available. With EXTENSION_RENDERER_MODE_ON, the present code yields video, stock platform audio, extension; the new code yields video, PlaybackAudioRenderer, extension. With EXTENSION_RENDERER_MODE_PREFER, the library puts extensions ahead, so the result goes from video, extension, stock platform audio to video, extension, PlaybackAudioRenderer. With EXTENSION_RENDERER_MODE_OFF, it is video, PlaybackAudioRenderer both before and after.

Construction order needs care. The stock platform renderer is created and then thrown away, and all these renderers receive the same audioSink. As far as I know they register a listener on the sink when they are constructed, so the last one built is the one that hears from it. If ours were built first and no extension were present, the discarded renderer would hold that place. So I build ours after the superclass call and say why in a comment. The consequence is that an extension renderer is no longer the last to attach, so playback through an extension decoder still has to be checked for position handling after a discontinuity.

The choice of mode becomes an optional second parameter of the renderers function, defaulting to off, and is applied through the factory's own setter. The playback service, the indexer's source admission and the startup test all pass only a context, so they keep compiling and keep a single audio renderer. Since the override reads the mode it is given at build time, a caller that uses the setter later gets the same exchange; for such a caller this is a visible change, and it is the intended one. The parameter documentation should also say that the mode is not limited to audio, because the factory consults it for other renderer types as well.

One limit remains and belongs in the comments. In the prefer mode, an extension that accepts Opus is offered the format before PlaybackAudioRenderer, so it may decode the marked audio itself and the pairing is bypassed. That follows from what the prefer mode asks for, and reordering around it would contradict the caller. Anyone who wants extensions only as a fallback should choose the on mode.

A test should build renderers in each of the three modes and assert that exactly one MediaCodecAudioRenderer instance is present and that it is a PlaybackAudioRenderer, assuming ours extends that class, which still has to be confirmed. It should also assert that the default call gives the same audio renderers as explicit off. Ordering around extensions can only be pinned down where an extension is on the test classpath.

@@ -2,7 +2,8 @@
  * Builds the player's renderer and media source factories so that MP4 Opus audio passes through
  * the gapless track during extraction and through PlaybackAudioRenderer during decoding. The two
  * halves work together, because the renderer looks for the marker that the track sets on the
- * format.
+ * format. Extension renderers, when asked for, sit beside PlaybackAudioRenderer. A format that one
+ * of them takes first is decoded outside this pairing.
  */
 package link.roadio.riff.playback
 
@@ -15,12 +16,22 @@
 import androidx.media3.exoplayer.Renderer
 import androidx.media3.exoplayer.audio.AudioRendererEventListener
 import androidx.media3.exoplayer.audio.AudioSink
+import androidx.media3.exoplayer.audio.MediaCodecAudioRenderer
 import androidx.media3.exoplayer.mediacodec.MediaCodecSelector
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import androidx.media3.extractor.ExtractorsFactory
 
 internal object StockPlayback {
-  fun renderers(context: Context): DefaultRenderersFactory =
+  /**
+   * [extensionMode] is one of the EXTENSION_RENDERER_MODE constants of DefaultRenderersFactory. It
+   * applies to every renderer type that the factory builds, not only to audio. In each mode the
+   * platform audio renderer is PlaybackAudioRenderer; with PREFER, an extension that accepts Opus
+   * is still offered the format before it.
+   */
+  fun renderers(
+    context: Context,
+    extensionMode: Int = DefaultRenderersFactory.EXTENSION_RENDERER_MODE_OFF,
+  ): DefaultRenderersFactory =
     object : DefaultRenderersFactory(context) {
       override fun buildAudioRenderers(
         context: Context,
@@ -32,8 +43,9 @@
         eventListener: AudioRendererEventListener,
         out: ArrayList<Renderer>,
       ) {
-        // Any extension mode keeps the stock audio renderer list, so PlaybackAudioRenderer is not
-        // used in that case.
+        // Any extension mode starts from the stock audio renderer list, which keeps the library's
+        // order. It is collected apart from out, which may already hold other renderers.
+        val audioRenderers = ArrayList<Renderer>()
         if (extensionRendererMode != EXTENSION_RENDERER_MODE_OFF) {
           super.buildAudioRenderers(
             context,
@@ -43,13 +55,13 @@
             audioSink,
             eventHandler,
             eventListener,
-            out,
+            audioRenderers,
           )
-          return
         }
-        // With extensions off, this single renderer replaces the default audio renderers and
+        // Built after the stock list on purpose: the audio renderers share audioSink, and the last
+        // one to attach to it must not be the stock renderer that is discarded below. This one
         // reuses this factory's codec adapter factory.
-        out.add(
+        val playbackRenderer =
           PlaybackAudioRenderer(
             context,
             codecAdapterFactory,
@@ -59,9 +71,17 @@
             eventListener,
             audioSink,
           )
-        )
+        // With extensions off the list is empty, so PlaybackAudioRenderer becomes the only audio
+        // renderer. Otherwise it takes the place of the stock platform renderer.
+        val platformIndex = audioRenderers.indexOfFirst { it is MediaCodecAudioRenderer }
+        if (platformIndex >= 0) {
+          audioRenderers[platformIndex] = playbackRenderer
+        } else {
+          audioRenderers.add(playbackRenderer)
+        }
+        out.addAll(audioRenderers)
       }
-    }
+    }.setExtensionRendererMode(extensionMode)
 
   /**
    * Passing a different extractors factory skips the MP4 Opus wrapping unless that factory is
